A tab placed inside another tab does not know where it sits unless someone also sets its parent id by hand. Tab "4" put under service tab "1000" without a parent id gets the combined id "4" instead of "1000_4", so it can't be told apart from a "4" elsewhere and is not recognised as a service live tab. Tabs handed over as children, in either child list, should report the holding tab's id as their parent id when they have none, even if that id is set or changed afterwards. Parent ids set explicitly must stay untouched.

The tree is held together in two ways that never meet. A tab holds its children in tabs and allTabs, and each child separately carries a parentId string. Today addTab creates the list if needed and appends the bean, while setTabs and setAllTabs just store the reference. None of them looks at the child's parentId, so a child can sit in a tab and still say it has no parent.

That matters because behaviour hangs on the string, not on the position. The comment on getCombineId says the prefix is added only when parentId is "1000", and that id "4" under null gives plain "4". The class comment also says some flag getters compare parentId. The quick filter adapter decides whether two tabs are the same by comparing their combined ids, and it branches on isServiceLive, so a missing parent id can lead it to the wrong answer.

Take a concrete case. A tab has id "1000", and a child is made with id "4" and name "Live", with no parent id. After addTab today, the child's getParentId is still null and getCombineId returns "4". A "4" under some other parent also returns "4", so the two are indistinguishable. With the new behaviour addTab sees that the child has no parent id and gives it "1000", so getCombineId returns "1000_4".

The second case is about order. Suppose a bean is filled through its setters and the children arrive before the id, which can happen when JSON is parsed and the tabs key comes ahead of the id key. When setTabs runs, the holding tab's id is still an empty string. Handing an empty string down would be useless, so nothing happens at that point. When setId("1000") follows, it has to go over the children already held, and the "4" then ends up with "1000". Without that step the result would depend on key order, which is a worse bug than the one I start with.

The obvious alternative is to leave this to callers. The brand condition fragment already does so: it calls setParentId on a child just before addTab. That shows the need, but it also shows how easy the step is to forget, and children that arrive through a parsed list pass no such caller. The bean is the one place that every one of these routes goes through.

The same fragment tells me what not to do. It sets the child's parent id from tabBean and then adds the child to categoryTabBean, which may well be a different tab. Overwriting the parent id on every attach could therefore break a deliberate choice. So a parent id that is already there always wins, and only a null or empty one is filled. Empty counts as missing because it cannot name a parent any more than null can.

Another option is to leave parentId alone and keep a back reference to the holding tab, consulted only by getCombineId. I decide against it. The reference would have to be rebuilt whenever a bean is restored, a child passed on by itself would lose it, and getParentId would still return null while the combined id claims a parent. Filling the existing string is plainer and travels with the child.

Filling the string does raise the question of a tab whose id changes after the children have taken it. If the tab goes from "5" to "1000", a child that took "5" would be left pointing at an id nobody has. To follow the change I need to know whether the child's value was taken or set on purpose, so each bean gets a small private flag. setId first clears the parent id from children that took the old id, then stores the new one, then hands it to every child without one. A child whose "5" was set through setParentId keeps "5".

setParentId clears that flag, so from then on the value belongs to the child and no later setId on the holder moves it. Setting null there after attaching leaves the child without a parent id until it is attached again or the holder's id is set again, which seems a fair reading of such a call. If the holder's id becomes empty, children that took the old one go back to null rather than keep a stale value.

The flag is transient on purpose. It is bookkeeping for live objects and should not become part of the serialized form. The cost is that a restored bean keeps the parent id it took but treats it as its own, so a later change of the holder's id no longer moves it. I accept that, since renaming a tab after restoring it is probably rare. The helper methods are private and none is named like a getter, so they should add no JSON property.

A few inputs need care so that nothing fails that works today. addTab(null) currently appends a null entry, and a parsed list could hold one too, so the hand-down skips null children. setTabs(null) and setAllTabs(null) are legal as well, so the list helpers return early on null. The lists themselves are stored and appended to as before: same reference, same order, no copies and no duplicate check.

Two limits remain. A child placed in two different tabs keeps the id of the first one that had an id to give, and replacing a list does not take ids back from the old children; a last-wins rule would make the answer depend on whichever screen regrouped the tabs most recently. Also, a child added straight to the list returned by getTabs is picked up only when setId or setTabs runs again. Catching it sooner would mean writing to children from a getter, and I would rather not do that.

The visible difference is that getParentId, and the parent id in JSON output, now carry a value for held children where they used to be null or empty. QuickGroupFilterView looks the parent id up in tabsByParent, so a child that used to miss there may now find its group. That is most likely what the lookup wants, but it still has to be checked on screen. Any selection stored earlier for a service child without a parent id would also compare as "4" against "1000_4", so it is worth confirming whether such selections are kept anywhere.

Tests should pin down the "1000" and "4" pair through addTab, setTabs and setAllTabs, each with the holder's id set before and after. They should check that an explicit parent id survives attaching and a change of the holder's id, that a taken one moves from "5" to "1000", and that an empty parent id is filled like a null one. Null lists and null entries must pass without an exception. TextUtils is an Android class, so these need either a device or a unit test setup that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Node of a filter-tab tree: each bean has an id, a name, an optional parent id and image, a child
  * list tabs, a separate allTabs list, a title flag and a count. Children are appended one at a
- * time through addTab or replaced as a whole through setTabs. The flag getters compare id, and in
+ * time through addTab or replaced as a whole through setTabs. A child that is handed over for
+ * either list without a parent id takes the id of the tab that holds it and follows that id when
+ * it changes; a parent id set on the child itself is kept. The flag getters compare id, and in
  * two cases parentId, with fixed strings using TextUtils.equals, which accepts nulls. These flags
  * and the combined id are excluded from fastjson serialization.
  */
@@ -22,6 +24,12 @@
      */
     private String id = "";
     private String parentId;
+    /**
+     * True while parentId is an id taken from the tab that holds this one, false when it was set
+     * through setParentId. Transient, so it stays out of the serialized form: a restored bean keeps
+     * the id it took, but treats it as its own.
+     */
+    private transient boolean isParentIdInherited;
     private String name = "";
     private String imageUrl;
     private List<FilterTabBean> tabs;
@@ -42,7 +50,8 @@
 
     /**
      * Creates the tabs list on first use, so a bean with no children keeps tabs null; duplicates
-     * are not checked, and allTabs is not touched.
+     * are not checked, and allTabs is not touched. A bean without a parent id takes the id of this
+     * tab.
      */
     @JSONField(serialize = false)
     public void addTab(FilterTabBean bean) {
@@ -50,6 +59,7 @@
             tabs = new ArrayList<>();
         }
         tabs.add(bean);
+        adoptTab(bean);
     }
 
     public List<FilterTabBean> getAllTabs() {
@@ -59,7 +69,7 @@
     /**
      * Adds the parent id as a prefix only when parentId is "1000". For example, id "4" under
      * parent "1000" gives "1000_4", while the same id under any other parent, or under null, gives
-     * "4".
+     * "4". A parent id taken from the tab that holds this one counts like one that was set.
      */
     @JSONField(serialize = false)
     public String getCombineId() {
@@ -128,16 +138,30 @@
         return isShowTitle;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Beans in it without a parent id take the id of this
+     * tab.
+     */
     public void setAllTabs(List<FilterTabBean> allTabs) {
         this.allTabs = allTabs;
+        adoptTabs(allTabs);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Children that took the previous id of this tab move on to the new one, and children that
+     * still have no parent id take it. The id may therefore be set before or after the child lists,
+     * as happens when the keys of a parsed object come in any order.
+     */
     public void setId(String id) {
+        releaseTabs(tabs);
+        releaseTabs(allTabs);
         this.id = id;
+        adoptTabs(tabs);
+        adoptTabs(allTabs);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -148,15 +172,62 @@
         this.name = name;
     }
 
+    /**
+     * Makes the parent id this bean's own: a later change of the holding tab's id does not replace
+     * it, unless it is null or empty.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        isParentIdInherited = false;
     }
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Beans in it without a parent id take the id of this
+     * tab.
+     */
     public void setTabs(List<FilterTabBean> tabs) {
         this.tabs = tabs;
+        adoptTabs(tabs);
+    }
+
+    /**
+     * Hands the id of this tab to a child that has no parent id. Does nothing while this tab has no
+     * id itself; setId catches up on that later.
+     */
+    private void adoptTab(FilterTabBean child) {
+        if (child == null || TextUtils.isEmpty(id) || !TextUtils.isEmpty(child.parentId)) {
+            return;
+        }
+        child.parentId = id;
+        child.isParentIdInherited = true;
+    }
+
+    private void adoptTabs(List<FilterTabBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (FilterTabBean child : children) {
+            adoptTab(child);
+        }
+    }
+
+    /**
+     * Takes the current id of this tab back from the children that inherited it. Parent ids set
+     * through setParentId, or inherited from another tab, stay as they are.
+     */
+    private void releaseTabs(List<FilterTabBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (FilterTabBean child : children) {
+            if (child != null && child.isParentIdInherited && TextUtils.equals(id, child.parentId)) {
+                child.parentId = null;
+                child.isParentIdInherited = false;
+            }
+        }
     }
 }
